Partner lookups disagree about letter case. `isMengniu` accepts "MENGNIU", but `getEnum`, `getDesc` and every other static check accept only the exact lower-case constant name. A mixed-case value therefore passes one check and is unknown to the others. When the builder reads the Client-Partners header, a value such as "Woqu" leaves the user with no partner at all.

All string-based partner lookups and checks should accept any casing of a partner name, as `isMengniu` already does. Null and unknown names should behave as they do today.

The enum has two kinds of string entry points. The resolvers are `getEnum`, which returns the constant or null, and `getDesc`, which returns the description or echoes the input back. The other kind is a family of static `isXxx(String)` predicates. All of them except one compare with `partners.name().equals(value)` or `woqu.name().equals(value)`, which is exact and case-sensitive. The exception is `isMengniu`, which calls `mengniu.getValue().equalsIgnoreCase(value)`. Its comment even says "Unlike the other static checks, this one ignores case". So the class already holds two opposite ideas of what a partner name is.

The split is a real defect, not a matter of style. Take the input "MENGNIU". Today `isMengniu("MENGNIU")` is true, but `getEnum("MENGNIU")` is null and `getDesc("MENGNIU")` returns "MENGNIU". Code that first asks "is this mengniu?" and then resolves the constant gets yes followed by nothing. The builder resolves the partner with `Partners.getEnum(partners)` from the Client-Partners header, and HTTP header values are typed by people and tools that do not always keep lower case. A header of "Woqu" gives a null partner today. `WebUser` then reports false for every `Partners.woqu == clientPartners` style check and has no `PartnersApp`. The request is silently treated as coming from no partner.

Two fixes suggest themselves. The first makes `isMengniu` strict like the rest. The second makes everything tolerant like `isMengniu`. The strict option removes the inconsistency but breaks whatever caller relies on `isMengniu` accepting other casings, and it does nothing for the header case. The tolerant option keeps every input that works today working: an exact lower-case name still equals itself ignoring case. It only widens acceptance to inputs that currently fall through to null or to the echo. I choose the tolerant direction.

Widening is only safe if no two constants collapse into the same name once case is ignored. The names are woqu, ykq, realand, kuanbang, qixin, yx, qm, dm, hs, witeasy, zoko, timmy, pricloud and mengniu. All are already lower case and all are distinct, so a case-insensitive match can hit at most one of them. The loop in `getEnum` returning the first match therefore cannot return the wrong constant.

I don't want fourteen copies of the comparison that could drift apart again, and that drift is exactly how `isMengniu` ended up different. So I put the rule in one private instance method that returns `this.name().equalsIgnoreCase(value)`. Every static predicate becomes `woqu.matches(value)`, `timmy.matches(value)` and so on, and `getEnum` loops with `partners.matches(value)`. `isMengniu` goes through the same helper instead of `getValue().equalsIgnoreCase`. Its result is unchanged, because `getValue` returns `name()`, but one code path now serves every check. The helper is private, so nothing outside the enum learns a new name.

`getDesc` duplicates the loop in `getEnum` and differs only in what it returns. Rather than give it its own copy of the comparison, I have it call `getEnum(value)` and return `value` when that is null, or `partners.desc` otherwise. This keeps its documented contract. A match yields the description. No match yields the input unchanged, including null. The loop runs over the cached `all` array either way, so the cost is the same.

Null deserves a careful look because every existing comment promises it. `String.equalsIgnoreCase(null)` returns false and does not throw, and the receiver is always a constant's name, never the input. So `getEnum(null)` still returns null, `getDesc(null)` still returns null, and every `isXxx(null)` is still false. The comments that mention "wrongly cased input" or a case-sensitive exact match become false after this change, and I rewrite each one. That covers the `getDesc` Javadoc, which used "QIXIN" as its example of a non-match, the `getEnum` Javadoc, the `isMengniu` note that set it apart, and the shared comment above the static checks that says "case must match".

Under the new lines, "QIXIN" is no longer a valid non-match example for `getDesc`. I replace it with a misspelling, "qixn", which still comes back unchanged. A misspelled name shows the echo behaviour without leaning on case.

Some things deliberately stay as they are. I leave the odd method name `isReland` untouched, because other code may call it, and I only switch its body to the shared comparison. The instance predicates such as `isWoqu()` compare references and take no string, so they need nothing. `sameGroup`, `dmGroup`, `getDMGroup` and `sameGroupApp` never look at input strings. I do not trim whitespace either. That would be a separate widening with its own questions, and the task is about case.

Here are two concrete inputs under the present code and the new code. With "Woqu", `getEnum` currently returns null, `getDesc` returns "Woqu" and `isWoqu` is false. Afterwards `getEnum` returns `woqu`, `getDesc` returns "喔趣" and `isWoqu` is true. With "mengniu" in lower case, everything already returns `mengniu`, its description and true, and it still does. "MENGNIU" now resolves through `getEnum` as well as passing `isMengniu`, so the two finally agree.

Callers that pass exact lower-case names see no difference. The builder test that expects `Partners.woqu` from a lower-case header still gets the same constant, and `WebUser`'s reference comparisons are untouched. The visible change is that mixed-case or upper-case partner names now resolve where they used to produce null or an echo. That is the purpose of the change, and the rewritten comments say so.

Tests should pin down several things. `getEnum` should return the right constant for upper-case and mixed-case spellings of a couple of names. `getDesc` should return the description for an upper-case name and echo a misspelled one and null. Each `isXxx(String)` should accept an upper-case spelling and reject null. A builder test with a header of "WOQU" should end with `Partners.woqu`. One more check belongs there: iterating all constants and confirming that no two names are equal ignoring case guards the uniqueness assumption against a future constant.

@@ -63,25 +63,21 @@
     private static final List<Partners> dmGroup = Collections.unmodifiableList(dm.sameGroup());
 
     /**
-     * The match is exact and case-sensitive. When nothing matches, the input comes back unchanged:
-     * "qixin" yields its description, while "QIXIN" or null returns "QIXIN" or null.
+     * The match ignores case, like getEnum. When nothing matches, the input comes back unchanged:
+     * "qixin" and "QIXIN" both yield its description, while "qixn" or null returns "qixn" or null.
      */
     public static String getDesc(String value) {
-        for (Partners partners : all) {
-            if (partners.name().equals(value)) {
-                return partners.desc;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Returns null rather than throwing when no name matches, including for null or wrongly cased
-     * input.
+        Partners partners = getEnum(value);
+        return partners == null ? value : partners.desc;
+    }
+
+    /**
+     * Returns null rather than throwing when no name matches, including for null input. Case is
+     * ignored, so "WOQU" and "Woqu" resolve to woqu just as "woqu" does.
      */
     public static Partners getEnum(String value) {
         for (Partners partners : all) {
-            if (partners.name().equals(value)) {
+            if (partners.matches(value)) {
                 return partners;
             }
         }
@@ -89,64 +85,64 @@
     }
 
     /**
-     * Unlike the other static checks, this one ignores case, so "MENGNIU" is accepted; null gives
+     * Like the other static checks, this one ignores case, so "MENGNIU" is accepted; null gives
      * false.
      */
     public static boolean isMengniu(String value) {
-        return mengniu.getValue().equalsIgnoreCase(value);
-    }
-
-    /**
-     * These static checks compare the exact constant name, so case must match and null gives
-     * false.
+        return mengniu.matches(value);
+    }
+
+    /**
+     * These static checks compare the constant name ignoring case, the same way getEnum does, so
+     * "WOQU" passes isWoqu and null gives false.
      */
     public static boolean isWoqu(String value) {
-        return woqu.name().equals(value);
+        return woqu.matches(value);
     }
 
     public static boolean isReland(String value) {
-        return realand.name().equals(value);
+        return realand.matches(value);
     }
 
     public static boolean isKuanbang(String value) {
-        return kuanbang.name().equals(value);
+        return kuanbang.matches(value);
     }
 
     public static boolean isYkq(String value) {
-        return ykq.name().equals(value);
+        return ykq.matches(value);
     }
 
     public static boolean isYx(String value) {
-        return yx.name().equals(value);
+        return yx.matches(value);
     }
 
     public static boolean isQm(String value) {
-        return qm.name().equals(value);
+        return qm.matches(value);
     }
 
     public static boolean isDm(String value) {
-        return dm.name().equals(value);
+        return dm.matches(value);
     }
 
     public static boolean isHs(String value) {
-        return hs.name().equals(value);
+        return hs.matches(value);
     }
 
     public static boolean isQixin(String value) {
-        return qixin.name().equals(value);
+        return qixin.matches(value);
     }
 
 
     public static boolean isWiteasy(String value) {
-        return witeasy.name().equals(value);
+        return witeasy.matches(value);
     }
 
     public static boolean isZoko(String value) {
-        return zoko.name().equals(value);
+        return zoko.matches(value);
     }
 
     public static boolean isTimmy(String value) {
-        return timmy.name().equals(value);
+        return timmy.matches(value);
     }
 
     /**
@@ -154,6 +150,15 @@
      */
     public String getValue() {
         return this.name();
+    }
+
+    /**
+     * The single name comparison behind every static lookup and check: ignores case and gives
+     * false for null. The constant names differ from one another regardless of case, so no input
+     * can match two constants.
+     */
+    private boolean matches(String value) {
+        return this.name().equalsIgnoreCase(value);
     }
 
     public boolean isWoqu() {
